TouchTextView decides that a press is long once the finger has rested for 300 ms, but it tells nobody. A finger held still and then lifted gives neither a click nor a long click, and a caller that follows a drag through onLongClick never learns when it is over.

Callers should be able to register a TouchLongPressListener through setTouchOnLongPressListener. It gets onLongPressStart(view, x, y) on recognition and onLongPressEnd(view, x, y, cancelled) exactly once afterwards, with the last real touch position. It must also work without a long-click listener. Existing click and long-click callbacks stay as they are.

The view keeps one piece of state about a long press, the longPressed flag. The posted runnable sets it to true and does nothing else, so the moment of recognition is purely internal. The only outside sign of it is that later move events call longClickListener.onLongClick, and that the up event skips the click. Both are side effects of a state that callers cannot observe directly.

This leaves two gaps. If the finger does not move after the flag is set, no listener is called at all: the up branch sees longPressed, skips clickListener.onClick, clears the flag and is done. If the finger does move, the caller gets a stream of positions but no closing call, because both the up branch and the default branch reset the flag silently. Anything shown for the duration of a press, such as a popup or a highlight, has no reliable moment to appear or to go away.

Take a finger that goes down at (40, 12), rests for 500 ms and lifts at the same point, with no move events. Under the present lines the runnable sets the flag at 300 ms, the up event skips the click, and no callback runs. Under the new lines the runnable also calls onLongPressStart with 40 and 12, and the up event calls onLongPressEnd with 40, 12 and cancelled false. The click is still skipped.

I first consider calling onLongClick from the runnable. That would cover the held-still case in one line, but it would give every existing long-click listener one more call than it gets today, at a time when it has never been called before. It also says nothing about the end. Adding the new methods to TouchLongClickListener is no better: abstract ones break every implementer and every lambda, and default ones depend on the language level the project builds with, which I would have to check. A separate interface with its own setter leaves current callers exactly where they are.

The start belongs in the runnable, since that is the only place where the flag becomes true. I keep the assignment first and the callback second. If a listener reacts to the start by removing the view, the platform can deliver a cancel while that callback is still running, and the touch handling then has to find the flag already set so that the end is reported as well.

For the end there are two exits, up and the default branch, and today each one clears the flag and removes the pending runnable with its own copy of the same two statements. Adding a third statement to both would make it easy for them to drift apart. I therefore put the whole closing step into one private method, finishLongPress, that takes whether the press was cancelled. It always removes the pending runnable, and it reports only if longPressed was true. A quick tap or a swipe that never became a long press therefore produces no end without a start.

In the up branch the order matters a little. The click check must still read the flag before it is cleared, so finishLongPress comes after the onClick call, just where the reset stands now. The flag is cleared before onLongPressEnd runs, so if the listener does something that triggers another cancel, the second pass finds nothing to close and the end stays a single call.

The position needs care on cancel. At present lastX and lastY are taken from every event before the switch, including a cancel. The platform can synthesize a cancel event whose coordinates are simply zero, so copying them would hand the listener a point the finger never touched. Nothing reads the stored position on cancel today, which is why it does no harm so far. I skip the update for ACTION_CANCEL and let the previous values stand.

A second example shows this. A finger rests at (40, 12) past the 300 ms, drags to (90.7, 15.2), and then the gesture is cancelled by an event at (0, 0). Today the move gives onLongClick with 90 and 15, then the cancel overwrites the stored position with 0 and 0 and clears the flag without a word. With the new lines the sequence is onLongPressStart with 40 and 12, onLongClick with 90 and 15, and onLongPressEnd with 90, 15 and cancelled true.

The move branch needs one adjustment. It calls longClickListener without checking it, so a view that registers only the new listener would crash on the first move after the start. Since the start and end are useful alone, the long-click listener has to become optional there. I leave the unguarded clickListener call in the up branch as it is: a view with no click listener fails on a tap today, and that is a separate question from reporting long presses.

The default branch covers more than cancel. It compares against getAction, so a second finger going down lands there too and already ends the long press today. I keep that and report it as cancelled, which is accurate from the caller's side. It does mean that the final up of such a gesture finds the flag false and can still fire a click, as it does now. I do not change that here, because the existing click behaviour is meant to stay, but the new callbacks make the sequence easier to notice.

The comments have to follow the behaviour. The file header speaks of two listeners and describes the runnable as only setting the flag, the note on longPressed describes where it is reset, and the note on the last position mentions only the long-click listener. All three would become misleading, so they are reworded with the code. The new interface documents that every start is matched by one end, because that guarantee is what callers will build on.

A test should drive the view with synthetic events and a controlled main looper. It should pin the still hold with one start, one end and no click; the drag with start, then onLongClick, then end; the cancel at (0, 0) that reports the last real point with cancelled true; and a quick tap that yields a click and neither new callback. It should also run a drag with only the new listener set, and one with only the long-click listener set, to show that each works without the other.

@@ -1,9 +1,10 @@
 /*
  * Provides a text view that detects click and long press itself from raw touch events and calls
- * two custom listeners. A down event records the point and posts a runnable that sets longPressed
- * after 300 ms. A move farther than 20 px cancels that pending runnable, and once the flag is set
- * each move calls the long-click listener with the current position. An up event fires the click
- * listener only if the flag was never set, then resets it.
+ * three custom listeners. A down event records the point and posts a runnable that sets longPressed
+ * after 300 ms and reports the start to the long-press listener. A move farther than 20 px cancels
+ * that pending runnable, and once the flag is set each move calls the long-click listener with the
+ * current position. An up event fires the click listener only if the flag was never set, then
+ * resets it. Whenever a set flag is reset, the long-press listener is told that the press ended.
  */
 package com.zalranor.detective.view.textview;
 
@@ -24,6 +25,10 @@
     float downX = 0, downY = 0;
     TouchClickListener clickListener;
     TouchLongClickListener longClickListener;
+    /**
+     * Optional; told once when a long press starts and once when it ends.
+     */
+    TouchLongPressListener longPressListener;
 
     public TouchTextView(@NonNull Context context) {
         super(context);
@@ -39,18 +44,22 @@
 
 
     /**
-     * Written by the posted runnable and read in onTouchEvent, both on the UI thread; reset on up
-     * and on any other action such as cancel.
+     * Set by the posted runnable and read while touch events are handled, both on the UI thread;
+     * reset by finishLongPress on up and on any other action such as cancel.
      */
     boolean longPressed = false;
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set before the call, so a cancel caused by the listener itself still reports the end.
             longPressed = true;
+            if (longPressListener != null) {
+                longPressListener.onLongPressStart(TouchTextView.this, lastX, lastY);
+            }
         }
     };
     /**
-     * Latest touch position, truncated to int, passed to the long-click listener.
+     * Latest touch position, truncated to int, passed to the long-click and long-press listeners.
      */
     private int lastX;
     private int lastY;
@@ -59,8 +68,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The base TextView still gets every event, but its return value is discarded.
         super.onTouchEvent(event);
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
+        // A cancel event may carry no real position, so the last touched point is kept for it.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            lastX = (int) event.getX();
+            lastY = (int) event.getY();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -75,10 +87,7 @@
                 if (!longPressed) {
                     clickListener.onClick(this);
                 }
-                longPressed = false;
-                // Drops a runnable still pending after a quick tap so it cannot flag the next
-                // gesture.
-                removeCallbacks(longPressRunnable);
+                finishLongPress(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving more than 20 px from the down point cancels a pending long press; e.g. a
@@ -88,16 +97,31 @@
                 }
                 // Fires on every move after the flag is set, not once, so a held and dragged
                 // finger calls the listener repeatedly.
-                if (longPressed) {
+                // The listener may be missing when only the start and end of a press are followed.
+                if (longPressed && longClickListener != null) {
                     longClickListener.onLongClick(this, lastX, lastY);
                 }
                 break;
             default:
-                longPressed = false;
-                removeCallbacks(longPressRunnable);
+                finishLongPress(true);
         }
         // Always consuming keeps the later events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Drops a runnable still pending, e.g. after a quick tap, so it cannot flag the next gesture,
+     * and reports the end of the long press if one was under way.
+     */
+    private void finishLongPress(boolean cancelled) {
+        removeCallbacks(longPressRunnable);
+        if (!longPressed) {
+            return;
+        }
+        longPressed = false;
+        if (longPressListener != null) {
+            longPressListener.onLongPressEnd(this, lastX, lastY, cancelled);
+        }
     }
 
     public interface TouchClickListener {
@@ -111,6 +135,19 @@
         void onLongClick(View view, int x, int y);
     }
 
+    /**
+     * Every start is followed by exactly one end. x and y are the last touch position in pixels
+     * relative to the view.
+     */
+    public interface TouchLongPressListener {
+        void onLongPressStart(View view, int x, int y);
+
+        /**
+         * cancelled is false when the finger was lifted and true when the press was broken off.
+         */
+        void onLongPressEnd(View view, int x, int y, boolean cancelled);
+    }
+
     public void setTouchOnClickListener(TouchClickListener listener) {
         this.clickListener = listener;
     }
@@ -119,5 +156,9 @@
         this.longClickListener = listener;
     }
 
+    public void setTouchOnLongPressListener(TouchLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
 
 }
